If turning the item rows of an activity detail into JSON fails partway, the cursor over those rows is never closed. It should be released whether the read succeeds or fails, so failed sync attempts do not pile up open database cursors. Returned items and raised exceptions stay as they are.

getActivitySolvedItems opens cActivitySolvedItem, walks it from moveToFirst to moveToNext, and closes it just before returning the array. That close sits on the straight path only. The method declares JSONException, and the cursor calls or the DAO work that probably happens inside the loop can also raise unchecked exceptions. Any of these leaves the method without reaching the close, and no other reference to the cursor survives, so nobody else can release it. It then holds its resources until the platform gets round to finalising it, and every retry of the same failing row can add another.

The close has to run on every exit, which calls for a finally. Wrapping the whole loop in place would shift a long body one level to the right for no change in meaning. I prefer to let getActivitySolvedItems own the cursor, opening and closing it, and to hand the open cursor to a private method that holds the loop as it stands. A try-with-resources would also work, but the explicit null check and close already used here carry over directly into the finally.

Take isFoto "0", id_executed "7" and id_executed_detail "12" with three matching rows, where the second row throws. Today the exception propagates and the cursor stays open; afterwards the same exception propagates and the cursor is closed first. With no matching rows, moveToFirst returns false, and both before and after the result is an empty array and a closed cursor. Should the DAO ever return null, moveToFirst still fails with a NullPointerException, because the check in the finally keeps the close from raising a second one.

The signature of getActivitySolvedItems does not move, so its callers need nothing. A test should pass a cursor that throws on its second row, then assert that the exception reaches the caller and that the cursor reports itself closed. A second case should confirm that a normal read returns every row in cursor order and also ends with the cursor closed. Cursors that the calling code holds at that moment are a separate matter that still has to be checked.

@@ -150,6 +150,23 @@
 	private JSONArray getActivitySolvedItems(String isFoto, TransactionDAO transactionDAO, String id_executed, String id_executed_detail) throws JSONException
 	{
 		Cursor cActivitySolvedItem = transactionDAO.loadActivitySolvedItem(new String[]{ "_id", "activity_code", "field_name", "field_required", "field_type", "mer_execution_detail_id", "remark", "mer_execution_id", "field_id", "field_value" , "rotate" }, "mer_execution_id = ? and mer_execution_detail_id = ? and is_foto = "+isFoto, new String[]{ id_executed , id_executed_detail });
+		try
+		{
+			return readActivitySolvedItems(isFoto, transactionDAO, cActivitySolvedItem);
+		}
+		finally
+		{
+			if(cActivitySolvedItem!=null)
+				cActivitySolvedItem.close();
+		}
+	}
+
+	/**
+	 * Turns the rows of an open item cursor into JSON and queues the photo values. The cursor is
+	 * not closed here; getActivitySolvedItems closes it even when this method throws.
+	 */
+	private JSONArray readActivitySolvedItems(String isFoto, TransactionDAO transactionDAO, Cursor cActivitySolvedItem) throws JSONException
+	{
 		JSONArray jsonActivitySolvedItemArray = new JSONArray();
 		if(cActivitySolvedItem.moveToFirst())
 		{
@@ -201,8 +218,6 @@
 				}
 			}while(cActivitySolvedItem.moveToNext());
 		}
-		if(cActivitySolvedItem!=null)
-			cActivitySolvedItem.close();
 		return jsonActivitySolvedItemArray;
 	}
 
